The fallback in populateSubjectInfo that asks the user service for a user's principals when the event handlers report no Groups is written inline, two levels deep inside the main flow. It has its own iterator loop and its own exception handling, which makes the method hard to follow. I'd like that fallback to be a separate, named step so the main method reads as the steps it performs. Behaviour must not change.

Today populateSubjectInfo does three jobs in one body. It scans the validated set for Groups and a user. When no Group turns up, it runs the user-service fallback. Then it fills the Subject and hands it to the token service. The fallback is the bulky part. It gets the UserService, calls getUser with the user's name and merges the returned set into _authenticatedPrincipals. It then walks that returned set with an explicit Iterator and a break to find the first PrincipalImpl. It also catches UserServiceException and logs it. All of this sits inside `if(!groupsIncluded)`, which is itself inside the null check on the validated set. The result is deep nesting, and `user` gets reassigned from inside a loop that is hard to pick out of the rest.

I want to move the fallback into a private method. It takes the current user and the validated set and returns the principal to treat as the user. The call site becomes a single assignment under `if(!groupsIncluded)`. Inside the method, the iterator-and-break loop becomes a for-each that returns the first PrincipalImpl directly. When there is none, or when the user service throws, the method falls through and returns the user it was given. That matches the present code, where `user` only changes on a PrincipalImpl match. I prefer a return value over writing to a field: `user` is a local, and the method already passes the set around by reference. The explanatory comment about merging moves into the new method's javadoc so it stays next to the logic it describes.

Order and side effects have to stay exactly as they are. getUserService is still called outside the try. addAll still runs before the PrincipalImpl search, so the validated set is extended even when no PrincipalImpl is found. The log call keeps the same method name "populateSubjectInfo" and the same message key, so log output is unchanged. I keep the first scan over the validated set, including its Iterator, so the Iterator import is still needed. One existing behaviour also carries over: if the set is empty, `user` is null and `user.getName()` throws just as it does now. This is a pure restructuring and not the place to change that.

Example one: the validated set holds a single non-Group principal named "alice", and the user service returns a PrincipalImpl p and a Group g. Today the set becomes {alice, p, g}, `user` ends as p, and p is added as a public credential. The new method does the same addAll and returns p, so the outcome is identical. Example two: same input, but getUser throws UserServiceException. Today the error is logged, the set stays {alice}, and `user` stays alice. The new method logs the same message and returns alice.

A test should pin both cases: the PrincipalImpl replacing the user, and the unchanged user on a service failure. It should also check that the validated set ends up containing every principal the service returned, even when none of them is a PrincipalImpl.

@@ -110,28 +110,7 @@
 			// if no groups were found, 
 			// get full PrincipalImpl and set it as the current user Principal
 			if(!groupsIncluded) {
-				// With no Groups present, the user service supplies the user's principals. They
-				// are merged into the validated set, and its first PrincipalImpl, if any, becomes
-				// the user.
-				UserService _us = UserServiceFactory.getUserService();
-				try {
-					Set<Principal> _groupPrs = _us.getUser(user.getName());
-					_authenticatedPrincipals.addAll(_groupPrs);
-					Iterator<Principal> ite = _groupPrs.iterator();
-					while(ite.hasNext()) {
-						Principal groupPr = ite.next();
-						if(groupPr instanceof PrincipalImpl) {
-							user = groupPr;
-							break;
-						}
-					}
-				}
-				catch(UserServiceException e) {
-					// On a user service failure, only the principals from the event are used.
-					if (logger.isLoggable(Level.SEVERE)) {
-						LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "populateSubjectInfo", "unexpected.user.service.exception.error", e);
-					}
-				}
+				user = mergeUserServicePrincipals(user, _authenticatedPrincipals);
 			}
 
 			// add all principals in _authenticatedPrincipals
@@ -150,4 +129,33 @@
 			logger.exiting(CLASS_NAME, "populateSubjectInfo");
 		}
 	}
+
+	/**
+	 * With no Groups present, the user service supplies the user's principals. They
+	 * are merged into the validated set, and its first PrincipalImpl, if any, becomes
+	 * the user.
+	 *
+	 * @param user the non-Group principal reported by the event handler(s)
+	 * @param authenticatedPrincipals the validated set, extended in place
+	 * @return the first PrincipalImpl from the user service, or the given user if there is none
+	 */
+	private Principal mergeUserServicePrincipals(Principal user, Set<Principal> authenticatedPrincipals) {
+		UserService _us = UserServiceFactory.getUserService();
+		try {
+			Set<Principal> _groupPrs = _us.getUser(user.getName());
+			authenticatedPrincipals.addAll(_groupPrs);
+			for(Principal groupPr : _groupPrs) {
+				if(groupPr instanceof PrincipalImpl) {
+					return groupPr;
+				}
+			}
+		}
+		catch(UserServiceException e) {
+			// On a user service failure, only the principals from the event are used.
+			if (logger.isLoggable(Level.SEVERE)) {
+				LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "populateSubjectInfo", "unexpected.user.service.exception.error", e);
+			}
+		}
+		return user;
+	}
 }
